When only some sessions are picked from a session file, the parser still reads the file to the very end. It skips the lines of sessions that were not picked, but it keeps reading them, and the "Loading..." progress has to run through the whole file. With large multi-session files and a choice near the start, most of the wait is for nothing. Loading chosen positions should stop reading as soon as the last chosen session is complete. Loading all sessions and reading headers for the list dialog should behave exactly as today.

Today esegui reads the file line by line until readLine returns null. At every "$NEW SESSION" line it closes the current session, increments posizione and opens a new one only if scelte is null or contains that position. Lines that belong to sessions that were not chosen reach the check on sessione being null and are skipped with continue. They are still read, and they are still counted into letti for the progress bar. So loading two sessions from the top of a twenty-session file costs as much I/O as loading all twenty. The parsing is cheaper, but the reading is the same.

The positions are 1-based and the sessions appear in the file in increasing order. Once posizione has passed the largest chosen position, no later "$NEW SESSION" can match anything in scelte. The rest of the file cannot add a session. I can therefore stop the loop at the header that comes right after the last chosen session. At that point chiudiSessione has just run for the previous session, so the last chosen one is already complete and added to ds.

I work out the largest chosen position once, in the constructor, and keep it in a field. I could call scelte.contains inside the loop and test whether any larger position remains, but that means scanning the collection at every session header. A single maximum is simpler and cheaper. When scelte is null, meaning load everything, the field is Integer.MAX_VALUE and the new test never fires. The header-only read for the dialog passes null, so it still reads every header, as the dialog needs. The two loads that pass null or a list of positions keep their signatures.

The stop is not an interruption. The terminate path sets interrotto so that the half-read session is not closed. The new path breaks with interrotto still false. After the loop, chiudiSessione runs as before but finds sessione already null, because the break happens right after chiudiSessione and before any apriSessione. Then selezionaSessioniAperte runs and progress is set to 100 as it is today. The bar just jumps to the end sooner, which is the honest result: nothing is left to read.

There are a few edge cases. An empty scelte leaves the maximum at 0, so reading stops at the first "$NEW SESSION". Today such a load reads the whole file and adds nothing, so the result is the same, only faster. Positions of 0 or below never matched before and do not raise the maximum now. A position larger than the number of sessions keeps the old behaviour of reading to the end. A null element in the collection would fail on unboxing if I compared it directly, so I skip nulls when I take the maximum. contains(posizione) never matched a null element anyway.

Here is an example with scelte {2, 5} in a file of twenty sessions. Today every line up to end of file is read, and sessions 2 and 5 are loaded. With the new test, the loop breaks at the sixth "$NEW SESSION". Sessions 2 and 5 are loaded identically, and the fifteen sessions after them are never read. With scelte {1}, reading ends at the second header. With scelte null, all twenty are read as before.

Nothing else in the class has to change. The records before the first session are still skipped the same way, and the per-session parsing is untouched. Sessions still get their IDs from ds.getNSessions() in closing order. The class comment and the constructor comment should say that a load of chosen positions only reads up to the last chosen session, so the behaviour is documented where the parameters are described.

A test should load a file of several sessions with a choice in the middle. It should check that exactly the chosen sessions are added, with the same value counts and laps as a full read. A test for the last session in the file should confirm that it is still closed at end of file. A test with an empty choice should confirm that no session is added and that progress ends at 100.

@@ -18,7 +18,8 @@
  * It either loads the sessions (all, or those at chosen positions in the file) into the data
  * structure, or only reads their headers for a dialog that lists them. A load reports its
  * progress through DanasDataStructure.setPercentualeApertura and stops when terminate is set;
- * the sessions read completely before that stay loaded.
+ * the sessions read completely before that stay loaded. A load of chosen positions reads the
+ * file only up to the end of the last chosen session.
  */
 public class DanasParserTask {
 
@@ -37,6 +38,8 @@
 	private File file;
 	private Collection<Integer> scelte;
 	private boolean soloIntestazioni;
+	/** Largest position in scelte: reading stops at the session after it. MAX_VALUE for all. */
+	private int ultimaScelta;
 	private Vector<DanasSession> sessioniLette = new Vector<DanasSession>();
 
 	private DanasSession sessione;
@@ -49,13 +52,22 @@
 
 	/**
 	 * scelte: 1-based positions of the sessions to load, null for all. soloIntestazioni: read
-	 * only pilot, type, date, video, notes and IR beacons, and add nothing to ds.
+	 * only pilot, type, date, video, notes and IR beacons, and add nothing to ds. With scelte
+	 * given, the file is read no further than the last chosen session.
 	 */
 	DanasParserTask(DanasDataStructure ds, File f, Collection<Integer> scelte, boolean soloIntestazioni) {
 		this.ds = ds;
 		file = f;
 		this.scelte = scelte;
 		this.soloIntestazioni = soloIntestazioni;
+		ultimaScelta = Integer.MAX_VALUE;
+		if (scelte != null) {
+			ultimaScelta = 0;
+			for (Integer p : scelte) {
+				if (p != null && p > ultimaScelta)
+					ultimaScelta = p;
+			}
+		}
 	}
 
 	/**
@@ -97,6 +109,9 @@
 				if (linea.startsWith("$NEW SESSION")) {
 					chiudiSessione();
 					posizione++;
+					// Sessions come in position order: past the last chosen one nothing is left to load.
+					if (posizione > ultimaScelta)
+						break;
 					if (scelte == null || scelte.contains(posizione))
 						apriSessione(posizione);
 					continue;
